Hex decoding in Crypto is loose in ways that hide bad input. An odd trailing character is silently dropped, so a truncated ciphertext decodes to fewer bytes instead of failing. Sign characters are accepted, so "+F" and "-1" pass as byte pairs. Hex copied from logs or dumps, with spaces or line breaks between byte pairs, is rejected with a bare parse error. Decoding should accept only real hex digits in either case, allow whitespace between byte pairs, and reject anything else, including an odd digit count. Errors should still be NumberFormatException, but should name the offending character and its position.

Today hexToBytes works out the byte count as hex.length()/2 and walks the string in fixed two-character steps. Each pair goes to Integer.valueOf(pair, 16) and is narrowed with byteValue(). Everything that goes wrong with decoding comes from leaning on that general integer parser for what should be a two-digit lookup, and from taking the length from integer division.

The division is the quietest problem. For "0A1" the length is 3, lengthData is 1, the loop runs once, and the result is {0x0A}. The trailing '1' is never looked at. The comment above the loop even says so. For ciphertext this is the wrong default. A hex string that lost its last character almost certainly lost data, and the call fails later and further from the cause, for example as a padding error inside aesDecrypt, or as garbage text from hexToText.

The parser also accepts more than hex. Integer.valueOf with radix 16 takes a leading sign, so "+F" becomes 15 and "-1" becomes -1, which byteValue() turns into 0xFF. Neither is a valid hex byte pair, yet both decode without complaint. It also takes digits outside ASCII, because it relies on Character.digit, which knows other scripts' digit characters. A hex reader for this class's own format should not accept any of that.

The third gap goes the other way: useful input is rejected. Hex pasted from a log or a dump is often grouped as "0a ff" or split across lines. In today's loop the second pair for "0a ff" is the substring " f". Integer.valueOf does not trim, so it throws NumberFormatException, and the message names only the two-character substring, not where it sat in the input. Whitespace between pairs carries no meaning in this format, so skipping it is safe.

I rewrite hexToBytes as a single scan with an index i. Whitespace, as Character.isWhitespace sees it, is skipped only where a new pair would start. Anywhere else the code needs two characters in a row. If only one is left, it throws a NumberFormatException that gives the index of the stray digit. Otherwise both characters go through a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws NumberFormatException for anything else, naming the character and its index. The byte is then (byte) ((high << 4) | low). Values above 7F still wrap to negative bytes as before: "FF" gives 15 << 4 | 15 = 255, which narrows to -1. I keep a comment saying so, since the old one explained exactly that.

I keep NumberFormatException on purpose and do not switch to a plain IllegalArgumentException. Callers that catch the exception the method throws today must keep catching it. NumberFormatException is already a subclass of IllegalArgumentException, so code catching either one still works. The new failure cases, odd digit count and signs, simply join the set that already threw.

I considered two smaller fixes. One is a length-parity check in front of the old loop. The other is to normalise the input with a replaceAll on whitespace and a toUpperCase before the existing loop. Neither is good enough. A parity check alone still lets "+F" and "-1" through and still reports bad pairs without a position. Normalising first copies the whole string, and the indices in any error no longer match what the caller passed. An explicit scan with a digit helper fixes all three problems in one place, avoids a boxed Integer per byte, and keeps positions meaningful.

The output array needs care now that whitespace can be skipped. Each decoded byte consumes two characters, so the byte count can never exceed hex.length()/2. I allocate that much up front. If whitespace made the real count smaller, I copy into an exact-size array with System.arraycopy. Without whitespace the buffer is already exact and is returned as is, so the common path costs no extra copy. For "0a ff" the length is 5 and the buffer has room for 2. The scan reads "0a" as 0x0A, skips the space at index 2, and reads "ff" at indices 3 and 4 as 0xFF, so the result is {0x0A, (byte) 0xFF}. Previously that input threw. For "0A1" the scan reads 0x0A, then reaches index 2 with only one character left and throws, where before it returned {0x0A}.

Whitespace is skipped only between pairs, never inside one. "0 A" throws at index 1, because the space sits where the low digit of the first pair belongs. Splitting a byte across whitespace would be a formatting error worth reporting, not a layout to tolerate. A trailing space after an odd digit, as in "0A1 ", also fails: the '1' at index 2 is read as a high digit, and the space at index 3 is rejected as its partner. The message for that case names the space, which is accurate about where the pair broke. An empty string still gives an empty array, and a string of only whitespace now gives an empty array too. A null argument still fails with NullPointerException at the first length call, as it does today.

hexToText and decrypt both feed their input straight into hexToBytes, so they pick up the new behaviour without code changes of their own. I mend their Javadoc to state that malformed hex throws NumberFormatException, because decrypt's throws clause lists only checked exceptions and gives no hint of it. I also update the class comment. It currently says only that ciphertext travels as uppercase hex, two characters per byte. It now says that reading accepts either case and whitespace between pairs, and rejects everything else. The HEX_DIGITS constant gets a short note that it is used only for writing, since the decoder no longer goes through it or through Integer.valueOf.

Nothing on the encoding side changes. bytesToHex and appendHexByte still write uppercase pairs with no separators, so every string this class produces still decodes to the same bytes. That includes what the encrypt-then-decrypt check in the tests feeds to decrypt: the check gets the same text back. The key handling, the cipher calls and the EUC-KR decoding in decrypt are untouched.

Tests should pin down several points. Mixed-case input decodes, for example "0a" and "0A" both giving {0x0A}. Whitespace between pairs is skipped, with "0a ff" and "0A\n1B" as cases. An odd digit count throws, with "0A1" as the case. Signed pairs throw, with "+F" and "-1" as cases. A non-hex letter such as "0G" throws, and its message contains index 1. Whitespace inside a pair throws, with "0 A" as the case. Every byte value survives a round trip through bytesToHex and hexToBytes, which checks that the wrap above 7F still holds: "80" gives -128 and "FF" gives -1. It is also worth asserting that the thrown type is NumberFormatException itself, so the compatibility promise stays checked.

Speed is a side effect rather than the goal. The old loop built a substring and a boxed Integer for every byte. The new scan does at most six character comparisons per digit, so long ciphertexts decode with much less garbage. The extra copy only happens when whitespace was actually present.

I keep the helper private. It exists only to give hexToBytes strict digit checks and clear messages, and exposing it would add public surface without a caller that needs it. The signatures of hexToBytes, hexToText and decrypt stay exactly as they are.

@@ -15,10 +15,16 @@
 
 /**
  * AES helpers that pass ciphertext around as uppercase hex strings, two characters per byte.
+ * <p>
+ * Hex is always written in uppercase without separators. When reading, digits may be in either
+ * case and whitespace may appear between byte pairs (but not inside one). Any other character,
+ * a sign, or an odd number of digits is rejected with a NumberFormatException that names the
+ * offending position.
  */
 public class Crypto {
 	public final static String KEY = "YOUR_KEY_HERE";
 	
+	// Used only when writing hex; reading goes through hexDigit so either case is accepted.
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
@@ -74,6 +80,24 @@
 	}
 	
 	/**
+	 * hex 문자열의 index 위치 문자를 0~15 값으로 변환함.
+	 * 0-9, A-F, a-f 이외의 문자는 NumberFormatException을 던진다.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		
+		// Only ASCII hex digits are accepted; signs and digits from other scripts are rejected.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+	}
+	
+	/**
 	 * 실제 암호화를 처리하는 함수. 최종적으로 byte 입력 데이터를 암호화하여 byte 배열형태로 반환
 	 */
 	private static byte[] aesEncrypt(byte[] key, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -90,6 +114,7 @@
 	
 	/**
 	 * Hex 문자열을 byte로 바꾼 뒤 문자열로 반환함.
+	 * 잘못된 hex 문자열이면 NumberFormatException을 던진다.
 	 */
 	public static String hexToText(String hexStr){
 		return new String(hexToBytes(hexStr));		
@@ -97,6 +122,7 @@
 	
 	/**
 	 * hex값을 복호화하여 반환하는 대표 함수
+	 * text가 올바른 hex 문자열이 아니면 NumberFormatException을 던진다.
 	 */
 	public static String decrypt(String key, String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] keyBytes = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 
@@ -142,19 +168,42 @@
 	
 	/**
 	 * Hex 문자열을 byte 배열로 변환함.
+	 * 대소문자를 모두 허용하고, byte 쌍 사이의 공백은 건너뛴다.
 	 */
 	public static byte[] hexToBytes(String hex){
-		// An odd trailing character is ignored, so "0A1" gives one byte. A pair that is not hex
-		// throws NumberFormatException.
-		int lengthData=hex.length()/2;
-		byte[] result = new byte[lengthData];
-		int n =0;
-		
-		for(int i=0; i<lengthData;i++){
-			// Pairs above 7F wrap to negative bytes: "FF" parses to 255 and becomes -1.
-			result[i]=Integer.valueOf(hex.substring(n,n+2),16).byteValue();
-			n=n+2;
+		// Whitespace is skipped only where a new pair would start, so "0a ff" gives two bytes but
+		// "0 A" fails. An odd number of digits, a sign or any non-hex character throws
+		// NumberFormatException naming the index of the offending character.
+		int length = hex.length();
+		
+		// Every byte consumes two characters, so the result can never be longer than this.
+		byte[] buffer = new byte[length/2];
+		int count = 0;
+		int i = 0;
+		
+		while(i < length){
+			if(Character.isWhitespace(hex.charAt(i))){
+				i++;
+				continue;
+			}
+			
+			if(i+1 >= length)
+				throw new NumberFormatException("Odd number of hex digits: '" + hex.charAt(i) + "' at index " + i + " has no partner");
+			
+			int high = hexDigit(hex, i);
+			int low = hexDigit(hex, i+1);
+			
+			// Pairs above 7F wrap to negative bytes: "FF" gives 255 and becomes -1.
+			buffer[count++] = (byte) ((high << 4) | low);
+			i = i+2;
 		}
+		
+		if(count == buffer.length)
+			return buffer;
+		
+		// Skipped whitespace left the buffer longer than needed.
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
 		return result;
 	}
 }
